An encryption failure trace does not show when it is incomplete. A cause chain longer than the limit of five throwables simply stops, so the last entry reads like the root cause when it is not. App stack frames beyond the fifth disappear in the same way, and a chain that loops back on itself looks like one that ended normally. The trace should say how many causes and how many app frames it left out, and should indicate a loop. Traces that leave nothing out must stay exactly as they are, and the existing limits must not change.

The loop in encryptionFailureTrace ends for three different reasons: current becomes null, parts already holds five entries, or seen.add returns false because the throwable was recorded before. All three lead straight to the same joinToString, so the result looks identical in each case. The frames have the same problem on a smaller scale, because take(5) drops any further app frames and nothing in the brackets shows that there were more.

This matters because of how such a trace is read. Entries run from the outermost error inwards, so the natural reading is that the last one is the deepest cause. When the limit has cut the chain, that reading is wrong, and someone can spend time on a wrapper exception while the real failure was never recorded. A count of what is missing corrects this at the cost of a few characters.

I considered raising the limits instead, but that only moves the point at which the trace silently stops, and it makes every long trace longer. The limits are reasonable for a one-line report, so I keep both at five and give them names, MAX_TRACE_THROWABLES and MAX_TRACE_FRAMES. The frame limit is now needed twice, once for take and once for the subtraction, and a named constant keeps those two uses in step. The markers follow the key=value form that the trace already uses for code: omitted=N for a count, and the bare word cycle for a loop.

For the causes, I continue from where the main loop stopped. The order of its conditions helps here: parts.size is checked before seen.add, so when the limit ends the loop, current has not yet been put into seen. A second loop can therefore add it, count it and move on to its cause until it reaches null or a throwable it has met before. If current is still non-null afterwards, the chain has looped, whether that happened within the first five throwables or beyond them. One check after the second loop covers both cases.

Take a chain of eight distinct throwables. Today the result is five entries joined by " <- ", with no sign of the other three. With the new lines the same five entries are followed by " <- omitted=3". If an exception A has cause B and B has cause A, today's result is the entry for A, then the entry for B, and nothing else. The new result adds " <- cycle" and no omitted count, because both throwables are recorded. For a throwable with seven app frames, the brackets hold the same first five frames and then ",omitted=2".

The boundaries need care. A chain of exactly five throwables leaves current null after the main loop, so neither marker appears, and exactly five app frames give a difference of zero, which adds nothing. A throwable without app frames gives a negative difference, so its brackets stay empty as before. Both markers can also appear together: with six throwables where the sixth points back to the first, the trace ends in " <- omitted=1 <- cycle". Only class names, method names, line numbers and counts are involved, so no message text outside the allow-list enters the trace through the new markers.

The second loop does walk the whole remaining chain, where the present code stops at five. It only follows cause references and reads no stack traces, so the extra work is small for any ordinary finite chain. The identity set ends the loop when a chain is cyclic. A consumer that splits the trace on " <- " would now meet a final piece that is not a throwable, but only for long or cyclic chains. Whether anything parses the string that way still has to be checked; it is probably just read by people.

Tests should pin down chains of five, six and eight throwables, a two-element cycle, and a cycle that closes only after the fifth entry. For frames, setting stackTrace by hand makes it easy to compare five app frames with seven, and to mix in frames from other packages, which must not be counted as omitted. One more test should compare a short chain with its complete expected string, so that the traces that leave nothing out are shown to be unchanged.

@@ -3,7 +3,10 @@
  * encryptionFailureTrace walks up to five throwables. For each it records the class name, the HTTP
  * details when it is a TransportException, a code, and up to five stack frames from the app's own
  * package. Codes appear only when they match diagnosticCodes. Other transport codes show as other,
- * and messages of other throwables outside the list are dropped.
+ * and messages of other throwables outside the list are dropped. When a limit cuts something off,
+ * the trace says how much: ",omitted=2" after the last frame stands for two more app frames, and
+ * " <- omitted=3" after the last entry for three more causes. A chain that loops back on itself
+ * ends in " <- cycle".
  */
 package com.welrilio.messenger.network
 
@@ -37,20 +40,33 @@
     "device_message_collision", "context_keys_unavailable",
     "invalid_message_ack")
 
+/** The most throwables that one trace describes. */
+private const val MAX_TRACE_THROWABLES = 5
+
+/** The most app frames that are listed for one throwable. */
+private const val MAX_TRACE_FRAMES = 5
+
+/**
+ * Returns the one-line trace of [error] and its causes. Causes and app frames beyond the limits
+ * are counted instead of described, and a cyclic cause chain is marked as such.
+ */
 fun encryptionFailureTrace(error: Throwable): String {
     // Identity set guards against cyclic cause chains.
     val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
     val parts = mutableListOf<String>()
     var current: Throwable? = error
-    // Stops at the end of the chain, after five entries, or at a throwable already recorded.
-    while (current != null && parts.size < 5 && seen.add(current)) {
+    // Stops at the end of the chain, at the entry limit, or at a throwable already recorded.
+    // The limit is checked first, so a throwable beyond it is not yet in seen.
+    while (current != null && parts.size < MAX_TRACE_THROWABLES && seen.add(current)) {
         // If no frame is from the app package, the brackets are left empty.
-        val frames = current.stackTrace
+        val appFrames = current.stackTrace
             .filter { it.className.startsWith("com.welrilio.messenger.") }
-            .take(5)
+        val omittedFrames = appFrames.size - MAX_TRACE_FRAMES
+        val frames = appFrames
+            .take(MAX_TRACE_FRAMES)
             .joinToString(",") {
                 "${it.className}.${it.methodName}:${it.lineNumber}"
-            }
+            } + if (omittedFrames > 0) ",omitted=$omittedFrames" else ""
         val status = if (current is TransportException) {
             " http=${current.httpStatus} retryable=${current.retryable} " +
                 "blocked=${current.blocked}"
@@ -68,6 +84,16 @@
         parts += current.javaClass.name + status + code + " [" + frames + "]"
         current = current.cause
     }
-    // Entries run from the outermost error to its deepest cause, joined by " <- ".
+    // Counts the causes beyond the entry limit, if there are any.
+    var omittedCauses = 0
+    while (current != null && seen.add(current)) {
+        omittedCauses++
+        current = current.cause
+    }
+    if (omittedCauses > 0) parts += "omitted=$omittedCauses"
+    // A throwable left over at this point was met before, so the chain is cyclic.
+    if (current != null) parts += "cycle"
+    // Entries run from the outermost error to its deepest recorded cause, joined by " <- ".
+    // The omitted count and the cycle marker, when present, come last.
     return parts.joinToString(" <- ")
 }
